A token update that gets an empty response, or comes due while a signed-in user's device is offline, is given up until the next timer tick, a full period later. A short network gap can thus leave the token stale for a whole period. Such an update should be tried again a few times, at growing intervals of minutes, then left to the regular tick. Each attempt reports its outcome as today. Stopping updates must also cancel any waiting retry, and a late answer must not start one. Logins answered with a failure, and signed-out users, keep waiting for the tick.

The manager has one source of attempts, the repeating timer. Each tick passes through onTimerTick, which does nothing beyond calling updateToken. When canAutoUpdate says no, updateToken logs that it skips and returns. When a login does go out and comes back empty, onEmptyResponse logs "onLoginError", reports a trace with ivar1 "0" and is finished. In neither case does anything arrange another attempt, so the next chance is the next tick.

That is a poor match for how these two cases probably come about. Being offline, or getting no usable answer, tends to be a matter of minutes, while the period is meant for routine refreshes and is much longer than that. The cost of bad luck at one moment is a token that ages for two periods instead of one.

Shortening the period would reduce the damage, but it would also multiply the logins of everyone whose updates succeed, and the period comes from a configured value that I do not want to reinterpret. An RxJava retry operator on the interval does not help either: updateToken catches its own exceptions, and the login result arrives through a handler, so the stream never sees a failure. What fits is a separate one-shot timer that calls the same updateToken, started only from the two places where a passing problem is recognised.

I want the retries bounded and spaced out. The first wait is 5 minutes and each later one doubles, giving 300, 600 and 1200 seconds, with at most three retries per tick. A short dropout is covered quickly, a longer one gets a bit more than half an hour, and a service in trouble is not hammered by clients. The numbers live in two constants, since I see no need for a new remote setting yet.

Take a period of 3600 seconds and a tick at second 3600 whose login comes back empty. Under the present lines the next attempt is at 7200. With the retries, and ignoring the time the requests themselves take, further attempts happen at 3900, 4500 and 5700 for as long as the answers stay empty. After the third retry retryCount is 3, scheduleRetry declines, and the tick at 7200 takes over. If the attempt at 3900 succeeds, nothing calls scheduleRetry and the manager is quiet until 7200.

Short periods need care, because the test mode uses a two-minute base. There a first wait of 300 seconds is longer than the period, so a retry would only land among the regular ticks. scheduleRetry therefore refuses any wait that is not below intervalSeconds. With a period of 700 seconds the first retry runs at 300 after the tick and the second would be due at 900, but the tick at 700 comes first. For that reason onTimerTick clears the pending retry and the count before it updates, so every tick opens a fresh round.

The skipped tick needs a distinction, since canAutoUpdate returns a single boolean for several reasons. I would rather not give that method a side effect or a new return type, so updateToken asks after the skip whether the user is signed in and the network is missing, and only then schedules. A signed-out user gains nothing from a retry. The network is looked up a second time there, so a connection returning in that tiny gap means no retry, which is simply the behaviour of today. If updates are switched off by config while the device is offline, the retries may still fire, but each passes through canAutoUpdate again and sends nothing while the switch stays off.

I leave the login that is answered with a failure alone. A reply of that kind is probably a decision about the account or the token, and repeating the same request minutes later would most likely repeat the same decision along with whatever the failure handling does. Exceptions inside updateToken stay as they are too: they are caught and logged, and the next tick tries again.

Stopping is the part that is easy to get wrong. A login can be in flight when stopUpdate runs, and its empty response may arrive afterwards on some other thread. scheduleRetry returns at once when timerSubscription is null, so a late answer cannot revive a stopped manager. That check is only reliable if it cannot interleave with the stop itself, so stopUpdate becomes synchronized, as startUpdate already is, and the retry fields are only touched under the same lock. The lock is held just for bookkeeping and never across a login, so callers should not notice it.

The retry state also has to be released at the right moment. onRetryTick sets retrySubscription to null before it calls updateToken. If it did not, an offline retry that tries to schedule its successor from within its own callback would find the field still occupied and give up early. The same occupied check means that two empty answers close together lead to one waiting retry rather than two. Errors from the one-shot timer go to onTimerError, like those of the main timer.

For callers the surface is unchanged. The login feature that hands out this manager through getInstance() needs no adjustment, and starting and stopping work as they do now. The one visible effect elsewhere is in statistics: every empty response still reports its "0", so a bad stretch may now produce up to four such reports per tick where there was one. I consider that correct, since each is a real attempt.

A test should pin down the timing with a controlled scheduler: empty answers at a 3600-second period give attempts 300, 600 and 1200 seconds apart and then none before the tick. It should also check that success ends the round, that the offline case behaves like the empty one for a signed-in user, that a 120-second period never schedules a retry, and that an empty answer delivered after stopUpdate leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's token fresh by re-running a token login on a repeating RxJava timer.
  * startUpdate creates the timer through startTimer; each tick goes through onTimerTick to
  * updateToken, which checks canAutoUpdate, reads the stored login info and calls doLogin, whose
- * handler logs and reports the outcome. stopUpdate cancels the timer and clears timerSubscription
+ * handler logs and reports the outcome. An update that gets an empty response, or finds a signed-in
+ * user offline, is tried again a few times through scheduleRetry before the next tick is awaited.
+ * stopUpdate cancels the timer and any waiting retry and clears timerSubscription
  * so a later startUpdate can create a fresh one. The single instance comes from getInstance, and
  * the tick period is fixed per instance in the constructor from a configured value plus a few
  * seconds of jitter.
@@ -52,8 +54,23 @@
   private static final long configIntervalSeconds = ConfigManager2
       .getInstance().getLong(CommonConfigKeys.tokenAutoUpdateTime, defaultIntervalSeconds);
 
+  /**
+   * Wait before the first retry after a tick. Every further retry doubles it, so the waits are
+   * 5, 10 and 20 minutes.
+   */
+  private static final long firstRetryDelaySeconds = TimeUnit.MINUTES.toSeconds(5);
+  /**
+   * The number of retries allowed between two timer ticks.
+   */
+  private static final int maxRetries = 3;
+
   private final long intervalSeconds;
   private Subscription timerSubscription;
+  /**
+   * The retry that is waiting to run, or null. Guarded by the instance lock, like retryCount.
+   */
+  private Subscription retrySubscription;
+  private int retryCount = 0;
 
   /**
    * When true, the constructor uses a two-minute base period instead of the configured one.
@@ -115,6 +132,8 @@
             ixvezo.Logger2.logForce(TAG, "onLoginError");
             Logger2.info(TAG, "onLoginError");
             EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.Ip).setIvar1("0"));
+            // Nothing was decided about the token, so it is worth asking again soon.
+            scheduleRetry();
           }
 
           // SSO completion is only logged; no trace is reported for it.
@@ -205,7 +224,49 @@
     if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(l, this, 37821482571789L).isSupported) {
       return;
     }
+    // A regular tick opens a new round, so whatever is left of the previous one is dropped.
+    clearRetry();
     updateToken();
+  }
+
+  /**
+   * Frees the retry slot before updating, so that this attempt can schedule the next retry.
+   */
+  private void onRetryTick(Long l) {
+    synchronized (this) {
+      retrySubscription = null;
+    }
+    Logger2.info(TAG, "retry arrived");
+    updateToken();
+  }
+
+  /**
+   * Plans one more update ahead of the next tick. Does nothing when updates are stopped, which
+   * covers a login answered after stopUpdate, or when a retry is already waiting. Once the retries
+   * are used up, or the wait would not be shorter than the period, the next tick takes over.
+   */
+  private synchronized void scheduleRetry() {
+    if (timerSubscription == null || retrySubscription != null) {
+      return;
+    }
+    long delaySeconds = firstRetryDelaySeconds << retryCount;
+    if (retryCount >= maxRetries || delaySeconds >= intervalSeconds) {
+      Logger2.info(TAG, "no retry, wait for next tick");
+      return;
+    }
+    retryCount++;
+    Logger2.info(TAG, "retry " + retryCount + " in " + delaySeconds + "s");
+    retrySubscription = Observable
+        .timer(delaySeconds, TimeUnit.SECONDS)
+        .subscribe(this::onRetryTick, UserTokenUpdateManager::onTimerError);
+  }
+
+  private synchronized void clearRetry() {
+    if (retrySubscription != null) {
+      SubscriptionUtils.unsubscribeArray(retrySubscription);
+      retrySubscription = null;
+    }
+    retryCount = 0;
   }
 
   private static void onTimerError(Throwable throwable) {
@@ -237,6 +298,11 @@
     try {
       if (!canAutoUpdate()) {
         Logger2.info(TAG, "update timer arrived, skip update");
+        // Being offline tends to pass soon; a signed-out user can wait for the next tick.
+        if (CommonEnvManager.isLoggedIn()
+            && !NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+          scheduleRetry();
+        }
         return;
       }
       ThirdAuthInfo auth = CommonEnvManager.getLoginInfo();
@@ -250,7 +316,7 @@
   }
 
   @Override
-  public void stopUpdate() {
+  synchronized public void stopUpdate() {
     if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 37800007735304L).isSupported) {
       return;
     }
@@ -259,6 +325,7 @@
     // Clearing the field lets the null check in startUpdate start a new timer next time.
     SubscriptionUtils.unsubscribeArray(timerSubscription);
     timerSubscription = null;
+    clearRetry();
   }
 
   @Override
